The marker layer's drawing pass is hard to follow. In one loop it builds an anonymous Picasso target, queues a load, converts coordinates and applies anchor offsets, all several levels deep. The "redraw the map view if it is still attached" check is also written out four times, across the three mutators and the load callback. I'd like this restructured so that loading a marker bitmap, drawing a marker and requesting a redraw are each written once and read on their own. Behaviour must stay exactly as it is today, including when loads start, which markers are drawn, and where.

Right now `onDraw` does everything inline. For each marker it checks whether the bitmap is null. If it is, it creates an anonymous `Target`, adds it to `mLoads`, and hands it to `Picasso.with(context).load(marker.getDrawableResId()).into(target)`. Otherwise it checks visibility and floor, converts the marker position through the `PwCoordinateSpace`, adds `xOffset` and `yOffset`, and calls `marker.draw(canvas, x, y, null, false)`. The anonymous target's body sits about sixteen columns deep inside the loop. The `else { if (...) { ... } }` nesting adds two more levels before the actual drawing starts.

Separately, the guard `if (mPwMapView != null) { mPwMapView.invalidate(); }` appears in `addMarker`, `removeAllMarkers`, and the `onBitmapLoaded` callback. `removeMarker` has a variant that folds the null check into its own condition. These four copies all express one idea: ask the map to redraw if the layer is still attached. If that rule ever changes, for example to post the invalidate instead, every copy has to be found and changed together.

The layer really has three jobs: keep the marker list, load missing bitmaps, and draw markers that are ready. Today the second and third are tangled together in one method. I want `onDraw` to read as a plain dispatch. If the bitmap is missing, start a load. Else, if the marker is visible and on the current floor, draw it. Each branch calls a small private method.

For the redraw I add a private `invalidateMapView()` that holds the null check once. `addMarker` and `removeAllMarkers` call it in place of their inline blocks. `removeMarker` becomes `if (result) { invalidateMapView(); }`, which is equivalent to the current `result && mPwMapView != null` condition. The load callback calls the same helper. After `onDestroy` has set `mPwMapView` to null, a late `onBitmapLoaded` still quietly skips the redraw, as it does now.

For loading I turn the anonymous `Target` into a private inner class, `MarkerTarget`, that keeps the marker in a final field. An inner class rather than a static nested one is deliberate. The callbacks need `mLoads` and `invalidateMapView()` from the enclosing layer, just as the anonymous class reached them through the implicit outer reference. `loadBitmap(context, marker)` then only creates the target, records it in `mLoads`, and starts the Picasso request. It keeps the same three chained calls the file already uses. The comment on `mLoads` about Picasso holding targets weakly stays accurate, because the list still holds every target until one of its callbacks removes it.

I considered keeping the anonymous class and just moving it into `loadBitmap`. That would reduce the nesting but leave the class unnamed and rebuilt on every call. A named class makes it clear that a target belongs to one marker, and `onDraw` no longer needs `final` on the loop variable, which existed only for capture. I also considered overriding `equals` on the target so that `mLoads` could detect a load already running for the same marker. That would change behaviour: a second draw while the first load is still pending would no longer start another request. The existing comment explicitly says each draw starts a new load until a bitmap is stored. So `mLoads.remove(this)` keeps its identity semantics, and that comment stays true.

For drawing, `drawMarker(canvas, coordinateSpace, marker)` takes the conversion, the offset addition and the `draw` call as they are. It carries over the comment explaining that the offsets are added after conversion and so stay in screen pixels regardless of zoom. The visibility and floor test stays in `onDraw`, because it is a decision about which markers to draw, not how to draw one. `currentFloorId` is still read once per pass before the loop.

A concrete case: a marker whose bitmap is loaded, `isVisible()` true and on the current floor. Suppose the coordinate space converts its `x` to 100 and its `y` to 200, and its offsets are -16 and -32. Today the loop computes 84 and 168 inline and calls `marker.draw(canvas, 84, 168, null, false)`. After the restructuring, `drawMarker` computes the same two sums in the same order and makes the same call. A marker with a null bitmap still goes to the load branch and is not drawn in that pass. A marker on another floor still gets neither a load nor a draw once its bitmap exists.

A second case: `removeMarker` with a marker that is not in the list. `mMarkers.remove` returns false, nothing is invalidated, and false is returned, both before and after. When it is present, true is returned and the view is invalidated only if it is attached, exactly as before.

Edge cases I checked. `onDraw` keeps its guard `mMarkers != null && !mMarkers.isEmpty()`, so a draw after `onDestroy` still does nothing. Its comment saying `mPwMapView` must be set before the first draw with markers remains true, since the dereference of `mPwMapView` for the floor id is unchanged. A failed load still removes its target from `mLoads` and logs the same message, built with `String.valueOf` on the marker. The marker is simply read from the field instead of a captured variable. `onPrepareLoad` stays empty.

The public surface does not move. `addMarker`, `removeMarker`, `removeAllMarkers`, `getMarkers` and every `PwMapViewLayer` override keep their signatures. The map fragment and the map view test construct the layer, add markers and clear them, and they will behave the same. `PwMapView` only checks the layer's type. All the additions are private. No import changes: `Target`, `Bitmap`, `Drawable` and `Picasso` are all still used by the inner class and the load method, and `Canvas` and `PwCoordinateSpace` by the draw method.

I put the new private members at the end of the class, after `onLowMemory`. That keeps the public API and the layer callbacks together at the top, where readers of this class will look first. The helpers carry short Javadoc in the same style as the rest of the file.

As for tests, this is a pure restructuring, so existing behaviour is what needs pinning. Adding or removing a marker on an attached layer should invalidate the map view. Removing a missing marker should return false without invalidating. Markers on other floors or marked invisible should not be drawn. A marker without a bitmap should not be drawn in the pass that starts its load. A test that drives a draw twice before any callback should still see two loads requested. That guards the documented "each draw starts a new load" behaviour against a later well-meaning deduplication.

@@ -37,9 +37,7 @@
     // Null markers and markers already present by equals() are ignored.
     if (marker != null && !mMarkers.contains(marker)) {
       mMarkers.add(marker);
-      if (mPwMapView != null) {
-        mPwMapView.invalidate();
-      }
+      invalidateMapView();
     }
   }
 
@@ -50,8 +48,8 @@
    */
   public boolean removeMarker(PwMarker marker) {
     boolean result = mMarkers.remove(marker);
-    if (result && mPwMapView != null) {
-      mPwMapView.invalidate();
+    if (result) {
+      invalidateMapView();
     }
     return result;
   }
@@ -63,9 +61,7 @@
     // mMarkers is null only after onDestroy.
     if (mMarkers != null) {
       mMarkers.clear();
-      if (mPwMapView != null) {
-        mPwMapView.invalidate();
-      }
+      invalidateMapView();
     }
   }
 
@@ -82,45 +78,13 @@
     // mPwMapView must be set by onCreate before the first draw that has markers.
     if (mMarkers != null && !mMarkers.isEmpty()) {
       long currentFloorId = mPwMapView.getCurrentFloorId();
-      for (final PwMarker marker : mMarkers) {
+      for (PwMarker marker : mMarkers) {
         // A marker without a bitmap is not drawn in this pass. Each draw starts a new load until
         // onBitmapLoaded stores one.
         if (marker.getBitmap() == null) {
-          // Load the bitmap first.
-          Target target = new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                  mLoads.remove(this);
-                  marker.setBitmap(bitmap);
-                  if (mPwMapView != null) {
-                    mPwMapView.invalidate();
-                  }
-                }
-
-                @Override
-                public void onBitmapFailed(Drawable errorDrawable) {
-                  mLoads.remove(this);
-                  PwLog.e(TAG, "Couldn't load Marker drawable: " + String.valueOf(marker));
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {}
-              };
-          mLoads.add(target);
-          Picasso.with(context)
-              .load(marker.getDrawableResId())
-              .into(target);
-        } else {
-          // We have the bitmap.
-          if (marker.isVisible() && currentFloorId == marker.getFloorId()) {
-            float x = coordinateSpace.convertX(marker.x);
-            float y = coordinateSpace.convertY(marker.y);
-            // Offsets are added after conversion, so the anchor is in screen pixels and does not
-            // scale with zoom.
-            x += marker.xOffset; // Adds anchor offset
-            y += marker.yOffset; // Adds anchor offset
-            marker.draw(canvas, x, y, null, false);
-          }
+          loadBitmap(context, marker);
+        } else if (marker.isVisible() && currentFloorId == marker.getFloorId()) {
+          drawMarker(canvas, coordinateSpace, marker);
         }
       }
     }
@@ -158,4 +122,70 @@
   public void onLowMemory() {
 
   }
+
+  /**
+   * Asks the map view to redraw, if the layer is still attached to one.
+   */
+  private void invalidateMapView() {
+    if (mPwMapView != null) {
+      mPwMapView.invalidate();
+    }
+  }
+
+  /**
+   * Starts loading the bitmap of a marker. The target is kept in {@code mLoads} until it ends.
+   * @param context Context used by Picasso
+   * @param marker PwMarker whose bitmap is missing
+   */
+  private void loadBitmap(Context context, PwMarker marker) {
+    Target target = new MarkerTarget(marker);
+    mLoads.add(target);
+    Picasso.with(context)
+        .load(marker.getDrawableResId())
+        .into(target);
+  }
+
+  /**
+   * Draws a marker that already has its bitmap at its converted position.
+   * @param canvas Canvas to draw on
+   * @param coordinateSpace PwCoordinateSpace used to convert the marker position
+   * @param marker PwMarker to draw
+   */
+  private void drawMarker(Canvas canvas, PwCoordinateSpace coordinateSpace, PwMarker marker) {
+    float x = coordinateSpace.convertX(marker.x);
+    float y = coordinateSpace.convertY(marker.y);
+    // Offsets are added after conversion, so the anchor is in screen pixels and does not
+    // scale with zoom.
+    x += marker.xOffset; // Adds anchor offset
+    y += marker.yOffset; // Adds anchor offset
+    marker.draw(canvas, x, y, null, false);
+  }
+
+  /**
+   * Picasso target that stores the loaded bitmap in its marker and redraws the map.
+   */
+  private class MarkerTarget implements Target {
+
+    private final PwMarker mMarker;
+
+    MarkerTarget(PwMarker marker) {
+      mMarker = marker;
+    }
+
+    @Override
+    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+      mLoads.remove(this);
+      mMarker.setBitmap(bitmap);
+      invalidateMapView();
+    }
+
+    @Override
+    public void onBitmapFailed(Drawable errorDrawable) {
+      mLoads.remove(this);
+      PwLog.e(TAG, "Couldn't load Marker drawable: " + String.valueOf(mMarker));
+    }
+
+    @Override
+    public void onPrepareLoad(Drawable placeHolderDrawable) {}
+  }
 }
